The interstitial's picture area does not follow the ad being shown. If an ad has no photo, an empty large URL, or an event item without photos, the image view keeps whatever it already shows. That can be the layout's default image or, when update runs again with another ad, the previous ad's picture. If the download fails, a blank box stays in the middle of the dialog. The picture area should show only the current ad's picture. It should collapse when there is none or it cannot be loaded, and no late download should land in it.

Today update decides between two sources of content. For a third-party ad with a URL it uses ad.title and ad.photo. Otherwise, if there is an event item, it uses the item's title and the first entry of its photos. The picture is loaded with Picasso only when a non-empty large URL exists. In every other case the image view is not touched at all.

Leaving the view alone is the root of the problem. The dialog is built from the layout in onCreateDialog, so the image view starts with whatever the layout gives it. When the ad has nothing to show, that default stays on screen. update is public, so a caller may run it again with a different ad. If that ad has no picture, the previous picture stays while the subtitle and button already describe the new ad. The user then sees a mismatched offer.

A failed load is the second gap. into(imageView) is called with no placeholder, no error image and no callback. Picasso probably clears the target while it fetches an uncached picture. If the fetch then fails, nothing restores or hides anything. The dialog keeps an empty region the size the layout reserves for the image, above a subtitle and an action button. For an ad, an empty frame reads as broken.

A third, smaller gap is an in-flight request. It keeps running after the dialog is dismissed, and if update switched to an ad without a picture, the old request can still complete into the view. The current onDismiss only calls super, so nothing cancels it.

What I want is for the picture area to always reflect the current ad. There are three states: a picture is loading or shown, there is no picture, or the picture failed. With a URL, the view is visible and Picasso loads into it. With no URL, or after a failure, any pending request is cancelled, the drawable is cleared and the view is set to GONE so the rest of the dialog closes up around it.

I pull the picture logic out of the two branches into one private helper that takes the chosen URL, or null. Each branch of update then only has to decide which URL applies. The third-party branch takes ad.photo.largeUrl when ad.photo is not null. The event branch takes the first photo's largeUrl when photos is not empty. When neither branch applies, the URL stays null. The empty and null checks that were repeated in both branches now live in one place. I keep the IGIPhoto local in the event branch as it stands, so the import stays in use.

For failures I use Picasso's Callback, whose onError receives the exception in the Picasso version that offers Picasso.get(). The only other tool the library offers here is an error drawable. There is no suitable resource for one, and showing a generic broken image would be no better than the blank box. Collapsing the view is what the dialog's own layout can absorb without new resources.

A second private helper does the collapsing: cancel the request for the view, clear the drawable, set GONE. Both the no-URL path and onError call it. Calling cancelRequest from inside onError is harmless, because the request has already finished. The explicit cancel matters on the no-URL path. Picasso cancels an earlier request on its own only when a new into() targets the same view. When I skip into() entirely, a stale request would otherwise still land.

The loading path sets the view VISIBLE before calling into(). This matters if an earlier update or failure collapsed it, because otherwise a later ad with a good picture would load into an invisible view. I do not add a success handler beyond the empty one the interface requires, since the view is already visible by then.

In onDismiss I cancel any request for the image view after super.onDismiss. The check that imageView is not null is there because onDismiss belongs to the fragment's lifecycle and should not assume the views were ever bound. In this file they are bound in onCreateDialog, so in practice the check is only defensive.

Two examples. Take a third-party ad with a URL whose photo has largeUrl equal to the empty string. Today the subtitle becomes ad.title, no load happens, and the image view shows the layout default. After the change the subtitle is the same, the view is GONE and its drawable is null. Take an event item whose first photo points at a URL that fails to download. Today the view probably ends up empty but still takes its space. After the change onError fires and the picture area collapses.

Ads with a working picture look the same as before. The URL passes the same conditions, and Picasso loads it into the same view. Whenever onStart runs again it calls update with the same data. The load is then repeated, and for a picture already in Picasso's memory cache this is probably set at once without a visible change. The subtitle, button text, action handler, tracking calls and their event names all stay exactly as they are.

One behaviour does change for callers. The caller that opens the dialog with "View Offer" will now see a shorter dialog when the ad has no usable picture or the picture fails, where before it showed a default or empty image. That is the point of the change. I also correct the class comment and update's documentation, because update's documentation currently says only that a picture is loaded from a non-empty large URL.

A test should pin down several cases. Update the dialog with an ad that has a picture, then with one that does not, and check that the view ends up GONE with a null drawable. An ad with a picture after a collapsed one should make the view visible again. A failing URL should end in GONE. Dismissing while a load is pending should cancel it, so no drawable arrives afterwards.

@@ -3,7 +3,8 @@
  * close button. newInstance stores the ad, the button text and the click handler. onCreateDialog
  * builds the views, and onStart sizes the window and applies the stored data through update, which
  * picks between a third-party ad and an event item. Closing and pressing the action button each
- * dismiss the dialog and report a different tracking event through the manager.
+ * dismiss the dialog and report a different tracking event through the manager. The picture area
+ * collapses when the ad has no picture or the picture fails to load.
  */
 package quadatro.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.igotitinc.igilibraryv2.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import quadatro.model.IGIAdvertisement;
@@ -93,29 +95,34 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A picture still downloading would otherwise keep running for a dialog that is gone.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
     }
 
     /**
      * Uses the views made in onCreateDialog, so it must not run before the dialog exists. A
      * third-party ad with a URL takes priority; otherwise the event item supplies the text and its
-     * first photo. With neither, only the button is set. A picture is loaded only from a non-empty
-     * large URL.
+     * first photo. With neither, the subtitle is left as it is. A picture is loaded only from a
+     * non-empty large URL; without one, or when the load fails, the picture area is cleared and
+     * collapsed, and any earlier load into it is cancelled.
      */
     public void update(IGIAdvertisement ad, String actionTitle, View.OnClickListener onActionClickListener) {
+        String pictureUrl = null;
         if (ad.isThirdParty && ad.url != null) {
             subtitleTextView.setText(ad.title);
-            if (ad.photo != null && ad.photo.largeUrl != null && !ad.photo.largeUrl.isEmpty()) {
-                Picasso.get().load(ad.photo.largeUrl).into(imageView);
+            if (ad.photo != null) {
+                pictureUrl = ad.photo.largeUrl;
             }
         } else if (ad.eventItem != null) {
             subtitleTextView.setText(ad.eventItem.title);
             if (!ad.eventItem.photos.isEmpty()) {
                 IGIPhoto photo = ad.eventItem.photos.get(0);
-                if (photo.largeUrl != null && !photo.largeUrl.isEmpty()) {
-                    Picasso.get().load(photo.largeUrl).into(imageView);
-                }
+                pictureUrl = photo.largeUrl;
             }
         }
+        showPicture(pictureUrl);
         actionButton.setText(actionTitle);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +134,40 @@
                 onActionClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Loads the picture at the given URL into the picture area, or collapses the area when there is
+     * no usable URL. A failed load collapses it too, so neither a blank box nor the previous ad's
+     * picture is left on screen.
+     */
+    private void showPicture(@Nullable final String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            hidePicture();
+            return;
+        }
+        // Visible again in case an earlier ad without a picture collapsed the area.
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(pictureUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hidePicture();
+            }
+        });
+    }
+
+    /**
+     * Cancels any load into the picture area, clears it and takes it out of the layout so the
+     * subtitle and buttons close up around the missing picture.
+     */
+    private void hidePicture() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public void setAdvertisement(IGIAdvertisement advertisement) {
